When a VPN is active, the helper that reports the current active network hands back the VPN's own network info. The code that turns this into a wifi, wired or mobile type does not recognise a VPN and reports it as mobile. So a device on wifi or ethernet with a VPN running is described as being on a cellular network. Anything that depends on that type is then wrong for every VPN user. When the active network is a VPN, the reported network should be the connected network that actually carries the traffic. When none can be determined, the behaviour should stay as it is today.

Today `getNetworkInfo(Context)` gets the `ConnectivityManager` from the application context. It asks the private `getActiveNetworkInfo(ConnectivityManager)` helper for the active network and returns that result unchanged. The public `getActiveNetworkInfo(Context)` is only a pass-through to it. The platform layer reads the type of that info: `TYPE_WIFI` becomes `NetworkType.wifi`, `TYPE_ETHERNET` becomes `NetworkType.wired`, and everything else falls into `NetworkType.mobile`.

The problem is that on Lollipop and later, the platform reports an established VPN as the active network, with type `ConnectivityManager.TYPE_VPN`. That type is neither wifi nor ethernet, so it lands in the else branch. Take a laptop-style setup: ethernet plus a VPN. Under the present lines `getNetworkInfo` returns the VPN info, the caller sees `TYPE_VPN`, and the device is classed as mobile. A phone on home wifi with a VPN app gives the same result. The `NetworkType` enum is documented as the detected network type, and "mobile" is simply false there. Anything keyed on that classification, probably bitrate or data-usage decisions, then treats an unmetered link as cellular.

I could fix this in the caller by adding a VPN branch to its mapping. But the caller has no way to say what the VPN runs over, so it could only guess a type. Deciding which physical network is in use is this class's job, and the class already owns the `ConnectivityManager` access and its `SecurityException` handling. So the answer belongs here. `getNetworkInfo` should return the info of the network that carries the VPN, and the caller's mapping stays untouched.

I want the change to reach only the path that callers use to learn the type. That is `getNetworkInfo(Context)`, plus `getActiveNetworkInfo(Context)`, which delegates to it. `isConnected` and `isConnectedOrConnecting` stay on the raw active info from the private helper. A VPN cannot be connected without something underneath it, so answering "are we connected" from the VPN itself is already correct. Routing those checks through the new lookup would only add work and new ways to fail.

Finding the underlying network has one real obstacle. The public API does not tell an ordinary app which network a VPN is bound to. What it does offer from API 21 is `ConnectivityManager.getAllNetworks()` and `getNetworkInfo(Network)`. So the new lookup walks all networks and skips any whose info is null, not connected, or itself of type `TYPE_VPN`. From the rest it picks one. Usually only one non-VPN network is connected. Several can be up at once, though, for example wifi with mobile data kept alive. For that case I rank ethernet first, wifi second and anything else last, which is probably the order in which the platform picks its default network. A wifi-plus-mobile device therefore reports wifi, and ethernet wins over wifi. When two networks share a rank, the first one seen is kept, because the comparison is strictly less-than.

Whenever the lookup cannot produce an answer, it returns the original VPN info. That covers a device below Lollipop, `getAllNetworks()` returning null or throwing `SecurityException`, and no connected non-VPN network being found. The caller then sees exactly what it sees today, so the worst case is the current behaviour. `TYPE_VPN` only exists from API 21, so the VPN branch should never trigger on older devices anyway. The `Build.VERSION.SDK_INT` check still guards the calls to `getAllNetworks()` and `getNetworkInfo(Network)` so they cannot be reached on a platform that lacks them.

Failure handling follows the file's existing pattern. The private `getActiveNetworkInfo(ConnectivityManager)` already catches `SecurityException`, logs it through `Log.ParseError` under `"nf_net"`, and returns null. The new calls are wrapped the same way, with their own messages, so one unreadable network is skipped rather than aborting the whole lookup. The comment in `getNetworkInfo` promises that a null context, a missing service and a `SecurityException` all give null. That stays true: those early returns come before the VPN handling, and the initial active-info lookup is unchanged.

The per-network read gets its own small private method. It is private and takes a `ConnectivityManager` and a `Network`, so it cannot clash with any caller of the public `getNetworkInfo(Context)`. I still give it a distinct name, `readNetworkInfo`, so the two are not confused when reading the file. The ranking is a separate tiny switch, which keeps the selection loop readable.

Two imports are needed: `android.net.Network` for the network handles and `android.os.Build` for the version check. Both come from the platform SDK the file already builds against. I also update the Javadoc of the enum and of `getActiveNetworkInfo(Context)` so they say that a VPN is reported as the transport under it. Otherwise the next reader would reasonably expect the raw active network.

Here is a concrete case, a phone on wifi with a VPN app running. Today `getNetworkInfo` returns the info whose type is `TYPE_VPN`, and the caller maps it to mobile. With the change, the active info still has type `TYPE_VPN`, so the lookup runs. `getAllNetworks()` yields the wifi network and the VPN network. The VPN one is skipped, and the connected wifi info is returned, so the caller maps it to wifi. Add mobile data that stays up alongside: both wifi (rank 1) and mobile (rank 2) are connected, and wifi still wins.

Without a VPN nothing changes. If the active info is wifi, mobile or ethernet, or is null, `getNetworkInfo` returns it exactly as before, without calling `getAllNetworks()`. That keeps the common path as cheap as it is now.

A test should pin down a few cases with a mocked `ConnectivityManager`. An active VPN over a connected wifi network must yield the wifi info. An active VPN with only a disconnected non-VPN network must yield the VPN info unchanged. When `getAllNetworks()` throws `SecurityException`, the result must fall back to the VPN info rather than null. Ethernet must be preferred over wifi when both are connected. A non-VPN active network must be returned untouched. `isConnected` must keep answering true for a connected VPN.

One consequence callers will notice is the result of `getActiveNetworkInfo(Context)` while a VPN is up. It is now the carrying network's info instead of the VPN's, so its type, subtype and extra info change accordingly. That is the intended difference. Nothing else in the class changes behaviour: `constantTimeEquals`, `generateRandomLong`, the constructors and fields, and the log texts of the existing helper all stay as they are.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.netflix.mediaclient.Log;
 
@@ -53,7 +55,7 @@
 
 
     /**
-     * Detected network type
+     * Detected network type. While a VPN is active, the type is that of the network carrying it.
      */
     public static enum NetworkType {
         /**
@@ -81,18 +83,26 @@
      */
     public static NetworkInfo getNetworkInfo(Context context) {
         // A null context, a missing service and a SecurityException all give null, which callers
-        // treat as no network.
+        // treat as no network. An active VPN is reported as the connected network that carries it,
+        // when such a network can be found.
         if (context == null) return null;
         ConnectivityManager connMan = (ConnectivityManager)
                 context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMan == null) return null;
 
         // Try to get network state using ConnectivityManager class
-        return getActiveNetworkInfo(connMan);
-    }
-
-    /**
-     * Returns the info about current active network, or null
+        NetworkInfo activeNet = getActiveNetworkInfo(connMan);
+        if (activeNet == null || activeNet.getType() != ConnectivityManager.TYPE_VPN) {
+            return activeNet;
+        }
+
+        // A VPN type says nothing about the real transport, look for the network under it
+        return getUnderlyingNetworkInfo(connMan, activeNet);
+    }
+
+    /**
+     * Returns the info about current active network, or null. While a VPN is active, the info of
+     * the connected network carrying it is returned instead, if one can be found.
      */
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         return getNetworkInfo(context);
@@ -153,4 +163,69 @@
             return null;
         }
     }
+
+    /**
+     * Looks for the connected network that carries an active VPN. Ethernet is preferred over wifi,
+     * and wifi over any other transport. If no such network can be read, the VPN info is returned
+     * as it is.
+     */
+    private static NetworkInfo getUnderlyingNetworkInfo(ConnectivityManager connMan, NetworkInfo vpnInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return vpnInfo;
+        }
+
+        Network[] networks;
+        try {
+            networks = connMan.getAllNetworks();
+        } catch (SecurityException e) {
+            Log.ParseError("nf_net", "ConnectivityManager.getAllNetworks failed",
+                    e);
+            return vpnInfo;
+        }
+        if (networks == null) {
+            return vpnInfo;
+        }
+
+        NetworkInfo best = null;
+        for (Network network : networks) {
+            NetworkInfo info = readNetworkInfo(connMan, network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            if (best == null || getTransportRank(info.getType()) < getTransportRank(best.getType())) {
+                best = info;
+            }
+        }
+        return best != null ? best : vpnInfo;
+    }
+
+    /**
+     * Reads the info of a single network, giving null if the platform refuses it
+     */
+    private static NetworkInfo readNetworkInfo(ConnectivityManager connMan, Network network) {
+        try {
+            return connMan.getNetworkInfo(network);
+        } catch (SecurityException e) {
+            Log.ParseError("nf_net", "ConnectivityManager.getNetworkInfo failed",
+                    e);
+            return null;
+        }
+    }
+
+    /**
+     * Lower rank wins when several networks could carry a VPN
+     */
+    private static int getTransportRank(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 0;
+            case ConnectivityManager.TYPE_WIFI:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
